A failed review like is still reported to the calling page as if it had worked. When the server answers with an unexpected message, or the reply cannot be read, the header button goes back to its not-liked look, but the calling page's like handler still runs afterwards and refreshes its stats. Also, a reply that is not a JSON object throws before any of the failure handling runs, so the button is never restored. Every failed reply should be handled the same way, and the calling page should hear only about likes that actually took effect.

Right now `onResponse` casts `response` to `JSONObject` on its first line, outside the `try`. It then reads `value` and `message` and branches on the message text. "Success" stores `commentid` as the self-like id and marks the review "LIKED". "User has already Liked the post" marks it "1". Any other message shows the error toast and resets `holder.likeButton` to the unselected colour, the `like_normal` drawable and clickable. The `catch` does the same reset. After the `try`, two calls run unconditionally: `fragment.commentsAdapter.notifyDataSetChanged()` and `fragment.mainPageListener.onReviewLiked(jsonObj, fragment.internalReviewId)`. The header comment even says the calling page is notified in every case.

That last call is the main problem. Its own comment says it refreshes the stats on the calling page, and the handler is named for a like. Yet it runs right after the code has decided the like failed and reset the button. The calling page is probably updating its like count or state from that callback, so a failed like would show up there as a success while the header button says otherwise.

There is a second gap on the same failure path. Because the cast sits outside the `try`, a reply that is not a `JSONObject` throws a `ClassCastException` straight out of `onResponse`. None of the failure handling runs: no toast, no button reset, no adapter refresh. The exception goes up into Volley's delivery on the main thread. The button was probably made unclickable when the like was sent, which is why the failure paths call `setClickable(true)`, so it would likely stay stuck.

My approach is to move the cast inside the `try`, so an unreadable reply of any shape takes the `catch` path. I also track a `liked` flag that is set only in the two branches where the server reports the review as liked. The adapter is still notified every time, because the "Runs after every branch" comment describes that call and rebinding is harmless. `onReviewLiked` runs only when `liked` is true. I keep the already-liked branch as liked: the review really is liked on the server, and the calling page got that callback before, so dropping it would be a second behaviour change nobody asked for. With the cast now a third route into the `catch`, I put the toast and button reset into one private `resetLikeButton` helper used by both the unexpected-message branch and the `catch`. That keeps every failure path restoring exactly the same look, instead of two copies that could drift. I also update the header comment, which would otherwise be false.

I considered an alternative: still call `onReviewLiked` on failure and let the calling page inspect the JSON itself. But the callback's name and comment say it is for a completed like, and on the cast failure there is no `JSONObject` to pass at all. So `jsonObj` starts as null, is assigned inside the `try`, and is only handed on when `liked` is true. In that case it has already been read successfully.

Some examples. The reply `{"value":{"message":"Success","commentid":"42"}}` behaves the same before and after: the self-like id becomes "42", the review is "LIKED", the adapter refreshes and `onReviewLiked` receives the object. The reply `{"value":{"message":"Failed"}}` shows the toast and resets the button both before and after, but today it also calls `onReviewLiked`, and after the change it does not. A reply with no `value` key goes through the `catch` both before and after, and now it no longer reaches the calling page. A plain string reply today throws out of `onResponse` with nothing reset. After the change it shows the toast, restores the button, refreshes the adapter and skips `onReviewLiked`.

A test should feed each of these replies to the listener. It should check that `onReviewLiked` is called only for "Success" and the already-liked message, and that the button ends up clickable with the `like_normal` drawable for the unexpected message, the missing key and the non-JSON reply. The review-model updates in the two success branches stay as they are.

@@ -2,8 +2,9 @@
  * Applies the server reply to a review like, updating the review model and the header button.
  * "Success" stores the returned comment id as the self-like id and marks the review "LIKED". "User
  * has already Liked the post" marks it "1". Any other message, or any failure to read the reply,
- * resets the button to its not-liked look. The adapter and the calling page are notified in every
- * case.
+ * resets the button to its not-liked look. The adapter is notified in every case; the calling page
+ * is told about the like only when the server reports the review as liked, so a failed like does not
+ * refresh its stats as if it had gone through.
  */
 package com.velrevan.search.social;
 
@@ -26,8 +27,12 @@
 
 	@Override
 	public void onResponse(Object response) {
-		JSONObject jsonObj = (JSONObject)response;
+		JSONObject jsonObj = null;
+		boolean liked = false;
 		try {
+			// A reply that is not a JSONObject fails the cast here and takes the catch path, so the
+			// button is reset like any other unreadable reply.
+			jsonObj = (JSONObject)response;
 			// getJSONObject and getString throw when "value" or "message" is missing, which takes
 			// the catch path.
 			JSONObject temp = jsonObj.getJSONObject("value");
@@ -39,26 +44,30 @@
 				// The "commentid" from the reply is kept on the review model as its self-like id.
 				review.setSelfLikeReviewID(temp.optString("commentid"));
 				review.setAlreadyLiked("LIKED"); // refresh for local changes
+				liked = true;
 			} else if(s.equals("User has already Liked the post")) { // review was already liked
 				review.setAlreadyLiked("1"); // local flag for same response from server
+				liked = true;
 				} else {
-					LocalList.showMessage(fragment.context, fragment.getString(R.string.error_message));
-					// Restores the same not-liked look as LikeReviewErrorListener and leaves the
-					// button tappable.
-					holder.likeButton.setTextColor(ContextCompat.getColor(fragment.context, R.color.tab_unselected_color));
-					holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_normal, 0, 0, 0);
-					holder.likeButton.setClickable(true);
+					resetLikeButton();
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LocalList.showMessage(fragment.context, fragment.getString(R.string.error_message));
-			holder.likeButton.setTextColor(ContextCompat.getColor(fragment.context, R.color.tab_unselected_color));
-			holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_normal, 0, 0, 0);
-			holder.likeButton.setClickable(true);
+			resetLikeButton();
 		}
 		// Runs after every branch, including the failure ones.
 		fragment.commentsAdapter.notifyDataSetChanged();
-// refresh stats on calling page
-		fragment.mainPageListener.onReviewLiked(jsonObj, fragment.internalReviewId);
+		// refresh stats on calling page, only when the server reports the review as liked
+		if(liked) {
+			fragment.mainPageListener.onReviewLiked(jsonObj, fragment.internalReviewId);
+		}
+	}
+
+	// Restores the same not-liked look as LikeReviewErrorListener and leaves the button tappable.
+	private void resetLikeButton() {
+		LocalList.showMessage(fragment.context, fragment.getString(R.string.error_message));
+		holder.likeButton.setTextColor(ContextCompat.getColor(fragment.context, R.color.tab_unselected_color));
+		holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_normal, 0, 0, 0);
+		holder.likeButton.setClickable(true);
 	}
 };
